The ring clock always shows seconds: a third inner ring sweeps round every minute, the centre text reads hours, minutes and seconds, and the view is redrawn every second. On many dashboards that constant motion is a distraction and the extra ring leaves the time text small. Add an optional "seconds" setting in the widget description. When it is "false", the clock should show only the hour and minute rings and "HH:mm" text, sized to the larger space left, and redraw once a minute. Existing layouts without the setting must look exactly as they do now.

The clock draws three concentric arcs and the time in the centre. `initView` derives a stroke of one sixteenth of the smaller side and insets the hours, minutes and seconds rings by half a stroke, two strokes and three and a half strokes. It then sizes the text so that the sample "88:88:88" fills 80% of the free disc inside the seconds ring. `onDraw` draws all three rings unconditionally and formats the time with the fixed "HH:mm:ss" pattern. The `ticker` runnable invalidates and reposts itself at the next whole second, so while it runs the view is repainted once per second.

Nothing in the widget description can change any of this. `initView` reads X, Y, WIDTH, HEIGHT and an optional "color", and the seconds ring, the seconds digits and the one-second cadence are hard-wired. A layout that only wants hours and minutes has no way to ask for them, and it pays twice: the seconds ring takes up a band of the face, and the text is shrunk to fit inside it.

So I want one more optional key, "seconds". Any value other than "false", ignoring case, and a missing key keep today's behaviour. I read it as `!"false".equalsIgnoreCase(map.get("seconds"))`. That handles null without a separate branch, and only an explicit "false" changes anything. I considered `Boolean.parseBoolean`, but it maps every value that is not "true" to false, including a typo or an empty string. That would quietly hide the seconds for a value the author probably meant as on, and the safer default is the existing three-ring face.

The flag drives three things, and all three have to agree. The first is geometry: the text must fit the innermost ring that is actually drawn. I keep building `secondsRing` as before, because it costs nothing and it keeps the field non-null for any other code that might touch it. The text fitting, though, picks `minutesRing` when the seconds are hidden and measures a matching sample, "88:88" instead of "88:88:88". The existing two-pass measurement at size `side` and then at the scaled size stays the same apart from the sample string it measures.

With a 320 by 400 view, side is 320 and the stroke is 20. The minutes ring is inset 40, so its width is 240, and the seconds ring is inset 70, so its width is 180. Today `inner` is (180 − 20) × 0.8 = 128, and "88:88:88" is scaled to that width. With "seconds" set to "false", `inner` becomes (240 − 20) × 0.8 = 176, and a five-character sample is scaled to it. The digits end up well over twice as tall, which is the point of hiding the ring. `textCenter` stays at 160 and `textBase` is still centred from the measured bounds, so the text stays in the middle.

The second thing is drawing. When the flag is off, `onDraw` skips the seconds ring and formats with a second `SimpleDateFormat` holding "HH:mm". I keep the existing `timeFormat` field untouched and add the short one beside it. Rebuilding a single pattern inside `initView` would also work, but two final formats created once and chosen in `onDraw` are simpler to read and cannot get out of step with the flag.

The minutes ring needs some care. Today its sweep is (minutes + seconds / 60) / 60 × 360, so it creeps forward within the minute. If the view is only redrawn once a minute, the creep is pointless. Worse, a redraw from elsewhere, such as a layout pass or the initial attach, would then show a fractional position that the text does not share. So when the seconds are hidden, the minutes ring uses whole minutes only, minutes / 60 × 360, and matches the "HH:mm" text. The hours ring keeps its formula, because it already moves by whole minutes.

As an example, take 14:05:30. `Calendar.HOUR` gives 2, so the hours sweep is (2 + 5/60) / 12 × 360 = 62.5 degrees in both modes. With seconds shown, the minutes sweep is 5.5 / 60 × 360 = 33 degrees, the seconds sweep is 180 degrees and the text is "14:05:30". With seconds hidden, the minutes sweep is 5 / 60 × 360 = 30 degrees, there is no third ring and the text is "14:05".

The third thing is the cadence. The `ticker` computes a period of 1000 or 60000 milliseconds from the flag and posts itself after `period − System.currentTimeMillis() % period`. That lands it on the next whole second or the next whole minute. If the remainder is 12345 ms, the minute mode waits 47655 ms; the second mode, with a remainder of 345, waits 655 ms as it does today. Epoch minutes line up with local minutes because zone offsets are whole minutes, so the redraw falls as the displayed minute changes.

The period is evaluated inside `run` on every tick rather than fixed once. That matters because the widget is constructed first and configured by `initView` afterwards, and if the ticker is already running at that point, its next run picks up the new flag. At worst one extra one-second tick happens before it settles into the minute rhythm. That is harmless, because each tick only invalidates.

Comments that become false need mending. The class comment promises three rings and a redraw every second, so it now says the seconds ring can be turned off and that the redraw is per minute in that case. The comment above the ticker gets the same qualification. The `initView` comment lists the optional keys and gains "seconds". The comment on text fitting now speaks of the innermost ring drawn rather than the seconds ring.

Callers are unaffected. The configuration code constructs the widget with a context and the tools and then calls `initView` with the widget's map. The generated factory only calls the constructor. Neither signature changes, and a map without "seconds" produces exactly today's rings, text size, text and one-second redraw. I also leave the stroke width and the ring insets alone in the two-ring mode. Letting the minutes ring grow thicker to fill the gap would be a different visual change, and the flat gauges this clock imitates use the same ring spacing.

For a test, the useful pins are these. First, a map without the key and a map with "seconds" set to "true" both keep the three-ring layout and the same text size as now. Second, "false", in any case, gives a larger computed text size for the same WIDTH and HEIGHT; in the 320-square case the fitting width goes from 128 to 176. Third, the drawn text has the "HH:mm" shape when hidden. The existing check that the ring clock shows alongside the LCD clock should also pass with a seconds-free description, to prove the option does not break showing the widget.

@@ -20,29 +20,33 @@
 import javax.inject.Inject;
 
 /**
- * Clock widget drawn as three rings like the flat circle gauges: hours (outer, on 12 hours),
- * minutes (middle) and seconds (inner), with the time written in the centre. Redrawn every
- * second while attached.
+ * Clock widget drawn as rings like the flat circle gauges: hours (outer, on 12 hours),
+ * minutes (middle) and, unless turned off, seconds (inner), with the time written in the
+ * centre. Redrawn every second while attached, or every minute when the seconds are hidden.
  */
 public class CircleGaugeClock extends View {
 
     private static final String TAG = "CircleGaugeClock";
     private static final int RING_BACK_COLOR = Color.argb(40, 255, 255, 255);
     private static final String SAMPLE_TEXT = "88:88:88";
+    private static final String SAMPLE_TEXT_NO_SECONDS = "88:88";
 
     private final Tools tools;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private int color = Color.GREEN;
+    private boolean showSeconds = true;
     private RectF hoursRing, minutesRing, secondsRing;
     private float textSize, textCenter, textBase;
 
-    // Redraws on each new second
+    // Redraws on each new second, or on each new minute when the seconds are hidden
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            long period = showSeconds ? 1000 : 60000;
+            postDelayed(this, period - System.currentTimeMillis() % period);
         }
     };
 
@@ -54,7 +58,8 @@
 
     /**
      * X, Y, WIDTH and HEIGHT are required; "color" is optional. The rings use the smaller side,
-     * so they stay circular.
+     * so they stay circular. "seconds" is optional too: "false" hides the seconds ring and drops
+     * the seconds from the text, which then grows to fill the disc inside the minutes ring.
      */
     public void initView(HashMap<String, String> map) {
         int x = Integer.parseInt(Objects.requireNonNull(map.get("X")));
@@ -71,6 +76,8 @@
         if (map.get("color") != null) {
             color = Color.parseColor(map.get("color"));
         }
+        // Any value but "false" keeps the seconds, as does a missing key.
+        showSeconds = !"false".equalsIgnoreCase(map.get("seconds"));
 
         float side = Math.min(width, height);
         float stroke = side / 16;
@@ -80,14 +87,16 @@
         minutesRing = ring(side, stroke * 2);
         secondsRing = ring(side, stroke * 3.5f);
 
-        // The text fits 80% of the free disc inside the seconds ring.
-        float inner = (secondsRing.width() - stroke) * 0.8f;
+        // The text fits 80% of the free disc inside the innermost ring drawn.
+        RectF innermost = showSeconds ? secondsRing : minutesRing;
+        String sample = showSeconds ? SAMPLE_TEXT : SAMPLE_TEXT_NO_SECONDS;
+        float inner = (innermost.width() - stroke) * 0.8f;
         Rect bounds = new Rect();
         paint.setTextSize(side);
-        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
         textSize = side * inner / bounds.width();
         paint.setTextSize(textSize);
-        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
         textCenter = side / 2;
         textBase = side / 2 + bounds.height() / 2f;
         invalidate();
@@ -120,13 +129,19 @@
         paint.setStyle(Paint.Style.STROKE);
         // drawArc angles run clockwise from 3 o'clock, so -90 starts the arcs at the top.
         drawRing(canvas, hoursRing, (hours + minutes / 60f) / 12f * 360);
-        drawRing(canvas, minutesRing, (minutes + seconds / 60f) / 60f * 360);
-        drawRing(canvas, secondsRing, seconds / 60f * 360);
+        if (showSeconds) {
+            drawRing(canvas, minutesRing, (minutes + seconds / 60f) / 60f * 360);
+            drawRing(canvas, secondsRing, seconds / 60f * 360);
+        } else {
+            // Redrawn once a minute, so the ring shows whole minutes like the text.
+            drawRing(canvas, minutesRing, minutes / 60f * 360);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        canvas.drawText(timeFormat.format(now.getTime()), textCenter, textBase, paint);
+        SimpleDateFormat format = showSeconds ? timeFormat : shortTimeFormat;
+        canvas.drawText(format.format(now.getTime()), textCenter, textBase, paint);
     }
 
     private void drawRing(Canvas canvas, RectF ring, float sweep) {
